In VideoActivity, the language toggle handles Hindi and English in two near-identical branches. The rules for showing the no-data view and rebuilding the VideoAdapter are written out there and again in loadAdapter. A change to how the list is displayed has to be repeated in each copy, and a missed one would make the two languages, or the first load and a later switch, behave differently. Each of these rules should exist only once. Users must notice nothing: the same list, the same no-data view, and the same saved preference, including when the toggle is used before any videos have arrived.

The toggle listener does two jobs. It picks a list from videoDataHash and saves the language, and then it puts that list on screen. The picking is written twice, once under isChecked for "Hindi" and once in the else branch for "English", and apart from that string the two branches do the same thing. Each also carries its own check of videosDataList.size to decide whether linearNoData is visible, plus an inner else that shows linearNoData when the key is absent.

loadAdapter then repeats the display part after a load: the same size check on linearNoData, followed by a new VideoAdapter over videosDataList and a new LinearLayoutManager on recycleVideo. So the rule that an empty list shows the no-data view exists in three copies, and the adapter construction exists in two. Nothing is wrong in any copy today. The weakness is that a change to one of them compiles and looks finished while the others keep the old behaviour.

I see two separate duplications, and I want to treat them separately. The language branches differ only by a value, so they become one path once that value is a local variable: language is "Hindi" when isChecked is true and "English" otherwise. The display steps depend only on videosDataList, so they can become a private function, showVideoList, which the listener and loadAdapter both call after they have settled which list is current.

An obvious alternative is to have the listener save the preference and then call loadAdapter, since loadAdapter already chooses by preference. I decide against it. loadAdapter uses a non-null assertion on the list it looks up, so a tap before the first response would throw, whereas the listener copes with that case now. loadAdapter also sets isChecked on the toggle itself, and I do not want the listener to run code that drives its own widget. Keeping selection apart from display avoids both problems.

The case that needs most care is the missing key. At present, if videoDataHash has no entry for the language, the listener shows linearNoData, does not save the preference, and still builds an adapter from whatever videosDataList holds. In the new listener, the lookup with ?.let skips both the assignment and the save when there is no entry, and showVideoList runs in either case. The no-data view then follows from videosDataList being empty, which it is at that point because it starts as arrayListOf() and is meant to be reassigned only to lists taken from the hash.

That last step does rest on an assumption, because videosDataList is a public var and the old inner else shows linearNoData without looking at it. As far as I know, the rest of the program only starts this activity through an Intent, so an outside assignment is unlikely. I still prefer to state the dependency in the comment on videosDataList, so that anyone who later gives it an initial value knows what relies on it being empty.

Take a day with three English videos and no Hindi ones, and a user who checks the toggle after the load. Under the present lines the "Hindi" key exists, videosDataList becomes the empty Hindi list, "Hindi" is saved, the size is 0, so linearNoData becomes VISIBLE and an adapter is built over the empty list. Under the new lines language is "Hindi", the lookup returns the same empty list, the same preference is saved, and showVideoList gives VISIBLE and the same kind of adapter. Unchecking the toggle selects the three English videos, saves "English" and gives GONE in both versions.

Now take a tap before any response is parsed, when videoDataHash is empty. The present lines reach the inner else, set linearNoData to VISIBLE, leave the preference alone and build an adapter over the initial empty list. The new lines find null for the language, skip the block, and showVideoList sees an empty list, so the result is again VISIBLE with no preference saved.

When the saved preference is Hindi, loadAdapter sets isChecked to true, which can fire the listener before loadAdapter reaches its own display step. The list is therefore shown twice over the same data, just as it is now, and the second pass is harmless. I leave this alone, because suppressing it would need extra state around the toggle. The comment on loadAdapter talks about "the steps below" building an adapter, so it has to name showVideoList instead. The explanation of why a new adapter is built rather than the old one notified belongs with the function that now does it.

A test should pin down the outcomes that the merged path could disturb. Toggling to a language with videos should hide linearNoData and save that language, and toggling to one without videos should show linearNoData and still save it. Toggling before any response should show linearNoData and save nothing. A load with the preference set to Hindi should end with the toggle checked and the Hindi list in the adapter.

@@ -38,7 +38,8 @@
     private val model : VideoViewModel by viewModel()
     /**
      * The list on screen; it is reassigned to one of videoDataHash's lists rather than filled in
-     * place.
+     * place. It stays empty until a response has been parsed, so showVideoList then shows the
+     * no-data view.
      */
     var videosDataList       = arrayListOf<VideosData>()
     /**
@@ -99,44 +100,15 @@
         // Checked means Hindi and unchecked means English; the choice is saved so that loadAdapter
         // picks the same list after the next load.
         findViewById<ToggleButton>(R.id.toggleLanguage).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // If no response has been parsed yet, the no-data view is shown and the adapter
-                // below is rebuilt from whatever list was current.
-                if (videoDataHash.containsKey("Hindi") && videoDataHash.get("Hindi")!=null) {
-                    videosDataList = videoDataHash.get("Hindi")!!
-                    WonderPubSharedPrefs.getInstance(this@VideoActivity)
-                        .setSharedPrefsContentLanguagePref("Hindi")
-                    if (videosDataList.size==0){
-                        linearNoData.visibility = View.VISIBLE
-                    }else{
-                        linearNoData.visibility = View.GONE
-                    }
-                }else{
-                    linearNoData.visibility = View.VISIBLE
-                }
-
-            } else {
-                if (videoDataHash.containsKey("English") && videoDataHash.get("English")!=null) {
-                    videosDataList = videoDataHash.get("English")!!
-                    WonderPubSharedPrefs.getInstance(this@VideoActivity)
-                        .setSharedPrefsContentLanguagePref("English")
-
-                    if (videosDataList.size==0){
-                        linearNoData.visibility = View.VISIBLE
-                    }else{
-                        linearNoData.visibility = View.GONE
-                    }
-                }else{
-                    linearNoData.visibility = View.VISIBLE
-                }
-
+            val language = if (isChecked) "Hindi" else "English"
+            // If no response has been parsed yet, there is no list to switch to: the choice is not
+            // saved, and the list is still empty, so the no-data view is shown.
+            videoDataHash[language]?.let {
+                videosDataList = it
+                WonderPubSharedPrefs.getInstance(this@VideoActivity)
+                    .setSharedPrefsContentLanguagePref(language)
             }
-            // A new adapter is built instead of notifying the old one, because videosDataList now
-            // points at a different list.
-            videoAdapter =
-                VideoAdapter(videosDataList, this@VideoActivity)
-            findViewById<RecyclerView>(R.id.recycleVideo).layoutManager = LinearLayoutManager(this@VideoActivity)
-            findViewById<RecyclerView>(R.id.recycleVideo).adapter = videoAdapter
+            showVideoList()
         }
         findViewById<RelativeLayout>(R.id.rrltBack).setOnClickListener {
             onBackPressed()
@@ -227,8 +199,8 @@
 
     /**
      * Called only after loadVideoData has filled both keys. When the preference is Hindi, checking
-     * the toggle can fire its listener, which builds an adapter too; the steps below then build
-     * one again over the same list.
+     * the toggle can fire its listener, which shows the list too; showVideoList then runs again
+     * over the same list.
      */
     private fun loadAdapter() {
         val preferences = WonderPubSharedPrefs.getInstance(applicationContext)
@@ -240,11 +212,15 @@
         if (preferences.sharedPrefsContentLanguagePref.equals("Hindi", true)) {
             findViewById<ToggleButton>(R.id.toggleLanguage).isChecked = true
         }
-        if (videosDataList.size==0){
-            linearNoData.visibility = View.VISIBLE
-        }else{
-            linearNoData.visibility = View.GONE
-        }
+        showVideoList()
+    }
+
+    /**
+     * Shows videosDataList, or the no-data view when it is empty. A new adapter is built instead
+     * of notifying the old one, because videosDataList may now point at a different list.
+     */
+    private fun showVideoList() {
+        linearNoData.visibility = if (videosDataList.isEmpty()) View.VISIBLE else View.GONE
         videoAdapter =
             VideoAdapter(videosDataList, this@VideoActivity)
         findViewById<RecyclerView>(R.id.recycleVideo).layoutManager = LinearLayoutManager(this@VideoActivity)
